When a geo lookup in the tests gets no start or impossible broadcast within its 10 s wait, the helper returns as if it had succeeded. The failure then surfaces later as a confusing count mismatch. Lookups should report whether an answer came, and the cache test should fail at the lookup that went silent.

The lookup helper takes a baseline of start plus impossible broadcasts and starts FetchGeoWiki_Service. It then calls GeoDevice.settleUntil until that sum grows or 10000 ms pass, and returns void. Its own comment admits the gap: a timeout is not reported, and the assertions that follow fail instead. In the cache test, suppose the nearby second point (about 11 m north of the first) never gets a cached start broadcast. The failure then shows up as assertEquals(2, fetched.size()) reporting expected 2 but was 1. Suppose the first Rome lookup never answers. Then assertEquals(1, count(rome)) or a later list access fails, and nothing names the lookup that went silent.

The simplest fix that fits the helper is to have it say whether an answer arrived. I could add a separate assert inside lookup, but the unreachable-server test calls it inside a try with finally, and it already asserts the exact broadcast counts afterwards. Returning a boolean leaves the choice to each caller and keeps the helper's waiting behaviour exactly as it is. The same start-plus-impossible sum is needed three times: for the baseline, inside the wait condition and for the result. So I pull it into a small static answers() counter rather than repeating the two broadcasts(...).size() calls a third time. The local baseline becomes before, which the lambda captures as effectively final.

The return value is answers() > before, evaluated after settleUntil. That is true whenever a start or impossible broadcast came, which matches what the wait condition already checks. The unreachable-server test can ignore the value. It still compiles, and its existing count assertions stay. In the cache test, each of the three lookups (Rome, nearby Rome, London) is wrapped in assertTrue with a message naming the place. The stale comment about the unreported timeout is rewritten.

Take the silent second lookup as an example. Today the test reports expected 2 but was 1 at the size check. With the change it stops at the second lookup with "nearby Rome lookup got no answer within 10 s". When all three lookups answer, the result is true each time and the rest of the test runs exactly as before.

@@ -56,20 +56,25 @@
 		return n;
 	}
 
+	/** Counts the start and impossible broadcasts of the geo lookup service so far. */
+	static int answers() {
+		return GeoDevice.broadcasts(FetchGeoWiki_Service.GEOLOCFETCHSTART_INTENT).size()
+				+ GeoDevice.broadcasts(FetchGeoWiki_Service.IMPOSSIBLEFETCH_INTENT).size();
+	}
+
 	/**
-	 * Runs one geo lookup for language "en" and waits until a start or impossible broadcast
-	 * arrives.
+	 * Runs one geo lookup for language "en", waits until a start or impossible broadcast
+	 * arrives and tells whether one arrived within 10 s.
 	 */
-	static void lookup(double lat, double lng) {
+	static boolean lookup(double lat, double lng) {
 		Intent i = new Intent(GeoDevice.app(), FetchGeoWiki_Service.class).putExtra("lat", lat).putExtra("lng", lng).putExtra("lang", "en");
 		// The baseline is taken before the lookup starts. Without it, a second lookup would see
 		// the first one's broadcast and return at once.
-		int answers = GeoDevice.broadcasts(FetchGeoWiki_Service.GEOLOCFETCHSTART_INTENT).size()
-				+ GeoDevice.broadcasts(FetchGeoWiki_Service.IMPOSSIBLEFETCH_INTENT).size();
+		int before = answers();
 		Robolectric.buildService(FetchGeoWiki_Service.class, i).create().startCommand(0, 1);
-		// A 10 s timeout is not reported here; the assertions that follow then fail instead.
-		GeoDevice.settleUntil(() -> GeoDevice.broadcasts(FetchGeoWiki_Service.GEOLOCFETCHSTART_INTENT).size()
-				+ GeoDevice.broadcasts(FetchGeoWiki_Service.IMPOSSIBLEFETCH_INTENT).size() > answers, 10000);
+		// A 10 s timeout shows up as false, so callers can fail at the lookup with a clear message.
+		GeoDevice.settleUntil(() -> answers() > before, 10000);
+		return answers() > before;
 	}
 
 	static List<String> names(Intent fetched) {
@@ -93,10 +98,10 @@
 	@Test
 	public void nearbyCacheServesTheSamePlaceAndIsRefetchedFarAway() {
 		String rome = "poinearme_wikitotal.php?long=12.48&lat=41.89&";
-		lookup(41.89, 12.48);
+		assertTrue("Rome lookup got no answer within 10 s", lookup(41.89, 12.48));
 		// This point is about 11 m north of the first, so the second answer comes from the cache.
 		// It still sends a start broadcast, but no new request reaches the server.
-		lookup(41.8901, 12.4801);
+		assertTrue("nearby Rome lookup got no answer within 10 s", lookup(41.8901, 12.4801));
 		assertEquals(1, count(rome));
 		List<Intent> fetched = GeoDevice.broadcasts(FetchGeoWiki_Service.GEOLOCFETCHSTART_INTENT);
 		assertEquals(2, fetched.size());
@@ -104,7 +109,8 @@
 		assertEquals(names(fetched.get(0)).size(), names(fetched.get(1)).size());
 		assertTrue(names(fetched.get(1)).contains("Rome"));
 
-		lookup(51.50, -0.12); // London: the cached Rome query point is too far off
+		// London: the cached Rome query point is too far off
+		assertTrue("London lookup got no answer within 10 s", lookup(51.50, -0.12));
 		// The expected query reads lat=51.5, not 51.50.
 		assertEquals(1, count("poinearme_wikitotal.php?long=-0.12&lat=51.5&"));
 	}
